When the item detail dialog receives a new state, parts of the previous state stay behind. The loading view is hidden only when an episode or titled content arrives, so a movie without an episode can leave it showing over finished content. Old title, subtitle, air time or duration texts can also remain, as can an earlier episode, its media and its buttons.

Every no-data or content-ready state should fully replace these. While data is loading, the button row should be empty. Arriving content should always end the loading display. Other playback states should not clear anything.

The dialog is driven by bindState, which receives a catalog item paired with a PlaybackState. Non-series items go through bindCatalogItem straight away, a NoDataState shows loading_view, and a ContentReadyState passes its content to handleDetailState. Each of these steps sets only some of the views and fields. None of them takes away everything an earlier state put there, and that is the root of the problem.

The clearest symptom is loading_view. It becomes visible on NoDataState, but the two gone() calls sit inside bindEpisode and showTitle. handleDetailState calls bindEpisode only when detailState.episode is non-null, and showTitle is meant for titled content. A plain movie therefore reaches neither call, although its content is ready.

Take a non-series item that first arrives with NoDataState and then with ContentReadyState holding ImageContent and a null episode. Under the present lines, the first call makes loading_view visible. The second call fills the title and duration again and offers Play, but nothing in these functions hides loading_view, so it stays on top unless the base class happens to hide it. Under the new lines, handleDetailState hides it before it looks at the episode, so the same two calls end with the view gone.

The second symptom is stale text. Suppose a series item first delivers a NETWORK_CATCHUP episode and then an episode of another commercialization type. The first one fills textview_emitted_time. The second one skips that view, and the present comment says openly that the view is left as it was, so the new episode appears with the air time of the old one. With the change, nothing fills the air-time view during the second bindState call, so its text is set to null.

The third symptom is in the fields. The episode field is assigned only inside the detailState.episode?.let block, so content without an episode keeps the previous one. The detail action probably prefers that field over the item, in which case a tap would open something the dialog no longer describes. The media field has the same weakness whenever a new state does not store its own value.

For the texts, I want to record which views the current bindState call fills and then blank the rest. The simpler option is to clear all four views at the top of bindState. However, bindCatalogItem runs before the playback state is examined, and I only want NoDataState and ContentReadyState to wipe anything. Recording first and blanking later lets the when branch decide, and a view that is about to be refilled is not emptied in between.

That makes one shared path for filling a text worthwhile. Today every block repeats the same pair of steps, adding the view to viewsToAnimate and then setting its text. fillText performs both and also records the view id in filledTextIds. If a future binding bypassed it, its text would be blanked at the end of the call, which is a mistake that shows up at once instead of staying hidden. I store ids and not views, so the set never holds on to a destroyed view hierarchy.

The present code treats a missing view inconsistently: textView_subtitle and the title in showTitle use a safe call, while the other blocks do not. fillText accepts a nullable view and returns early, which extends the tolerant form to all of them. The only difference is for a layout that lacks one of the other views, where the text is now skipped. The number and order of viewsToAnimate registrations stay as they are for views that exist, including the second registration of the title when an item and an episode are both bound.

The order inside one call matters for a non-series item that comes with an episode. If the item is L7D, bindCatalogItem fills the air time from releaseDate, and an episode that is not NETWORK_CATCHUP then leaves that value alone. This still works, because the view id is already in filledTextIds when blankUnfilledTexts runs. Only values from an earlier bindState call disappear. The comment in bindEpisode has to say this, since its current wording would no longer be correct.

forgetContent handles the episode, the media and the button row. It runs in both branches, before handleDetailState in the ready case, so content of a kind that fills no actions cannot inherit the old buttons. While data is loading, the row is empty, because a Play button without media would be a dead control. The adapter receives a mutable list of ActionState. I expect setItems to replace its contents, as the name suggests, but that has to be checked because it is now called twice for ready content.

I move the hiding of loading_view into handleDetailState and not into the ContentReadyState branch, because handleDetailState is public and already hides the view for an episode. Anyone who calls it directly keeps that effect and gains it for the other content kinds. Then bindEpisode and showTitle no longer deal with loading at all. The documentation of showTitle changes too, since a null title now does nothing there.

I leave all other playback states alone. One of them might report progress or an error while valid content is on screen, and wiping the texts and buttons then would be worse than keeping them. Any commercial label shown for some content kinds is also outside this work. Whether it can be hidden again depends on the label layout, and that would need its own look.

For callers, nothing changes in how the dialog is opened. AuraActivity still shows it through newInstance and TAG, and AuraRevealLauncherTest still finds it by the same TAG and asks for its view. The signatures of bindState and handleDetailState are untouched. On a first bind with an episode, the visible result should be the same as today, provided that the base class does not write to any of the four text views itself.

Tests should pin down sequences of states, since a single bind hides most of this. One case sends NoDataState and then episode-less image content, and expects loading_view to be gone. Another sends a catch-up episode followed by an episode of another type for a series item, and expects an empty air time but a filled title. A third sends content and then NoDataState, and expects no buttons and blank series texts. A last one keeps the L7D release date when an ordinary episode arrives in the same call.

@@ -64,6 +64,11 @@
     private var media: VodPlayableItem? = null
     private var episode: QuadezoEpisode? = null
     /**
+     * Ids of the text views filled since the latest bindState call began; blankUnfilledTexts
+     * empties the others. Ids are kept instead of views so that no destroyed view is held.
+     */
+    private val filledTextIds = mutableSetOf<Int>()
+    /**
      * Set only in bindState; the detail, purchase and share actions read it, so they throw if they
      * run before any state has been bound.
      */
@@ -78,49 +83,27 @@
             // The casts below throw if the item does not implement L7DItem or VoDItem, so the
             // isL7D branch must match the item's real type.
             if (isL7D()) {
-                textview_emitted_time.let {
-                    viewsToAnimate.add(it)
-                    it.setReleaseDate(releaseDate, 4)
-                }
-                textView_title.let {
-                    viewsToAnimate.add(it)
-                    it.setTitleText(content as L7DItem)
-                }
+                fillText(textview_emitted_time) { it.setReleaseDate(releaseDate, 4) }
+                fillText(textView_title) { it.setTitleText(content as L7DItem) }
             } else {
-                textView_title.let {
-                    viewsToAnimate.add(it)
-                    it.setTitleText(content as VoDItem)
-                }
-            }
-
-            textview_duration.let {
-                viewsToAnimate.add(it)
-                it.setDurationText(content.duration, 4)
-            }
+                fillText(textView_title) { it.setTitleText(content as VoDItem) }
+            }
+
+            fillText(textview_duration) { it.setDurationText(content.duration, 4) }
         }
     }
 
     private fun bindEpisode() {
-        //Hide loading
-        loading_view.gone()
-
         //Bind Episode
         episode?.run {
-            // Only network catch-up episodes show an air time; other episodes leave that view as
-            // it was.
+            // Only network catch-up episodes bring their own air time; for other episodes the view
+            // keeps what the catalog item filled in the same bindState call, or is blanked.
             if (this.commercializationType == CommercializationType.NETWORK_CATCHUP) {
-                textview_emitted_time.let {
-                    viewsToAnimate.add(it)
-                    it.setReleaseDate(this)
-                }
-            }
-
-            textView_title.let {
-                viewsToAnimate.add(it)
-                it.setTitleText(seriesName)
-            }
-            textView_subtitle?.let {
-                viewsToAnimate.add(it)
+                fillText(textview_emitted_time) { it.setReleaseDate(this) }
+            }
+
+            fillText(textView_title) { it.setTitleText(seriesName) }
+            fillText(textView_subtitle) {
                 // Example: season 2, episode 5 formats downloads_serie_title with "2", "5" and the
                 // title; if either number is 0 or negative, only the bare title is shown.
                 it.text =
@@ -134,26 +117,48 @@
                     else
                         title
             }
-            textview_duration.let {
-                viewsToAnimate.add(it)
-                it.setDurationText(duration, 4)
-            }
-        }
-    }
-
-    /**
-     * Used for titled content with no episode; a null title only hides the loading view.
+            fillText(textview_duration) { it.setDurationText(duration, 4) }
+        }
+    }
+
+    /**
+     * Used for titled content with no episode; a null title fills nothing.
      */
     private fun showTitle(title: String?) {
-        //Hide loading
-        loading_view.gone()
-
         title?.let {
-            textView_title?.let {
-                viewsToAnimate.add(it)
-                it.setTitleText(title)
-            }
-        }
+            fillText(textView_title) { it.setTitleText(title) }
+        }
+    }
+
+    /**
+     * Every text is set through here, so that its view joins the entrance animation and is spared
+     * by blankUnfilledTexts. A view missing from the layout is skipped.
+     */
+    private fun fillText(view: DecoratorTextView?, fill: (DecoratorTextView) -> Unit) {
+        if (view == null) return
+        filledTextIds.add(view.id)
+        viewsToAnimate.add(view)
+        fill(view)
+    }
+
+    /**
+     * Empties the text views that the current bindState call did not fill, since whatever they
+     * hold belongs to an earlier state.
+     */
+    private fun blankUnfilledTexts() {
+        listOfNotNull(textView_title, textView_subtitle, textview_emitted_time, textview_duration)
+            .filter { it.id !in filledTextIds }
+            .forEach { it.text = null }
+    }
+
+    /**
+     * Drops the episode, media and buttons of an earlier state, so that no tap acts on content
+     * the dialog has stopped showing.
+     */
+    private fun forgetContent() {
+        episode = null
+        media = null
+        actionsAdapter.setItems(mutableListOf<ActionState>())
     }
 
     override fun onActionClicked(action: ActionState) {
@@ -211,14 +216,21 @@
         super.bindState(detailedItem)
         val TAG: String = "[handleState] $detailedItem"
         val (epg, playbackState) = detailedItem
+        filledTextIds.clear()
         if (epg.movieType != MovieType.SERIES) {
             bindCatalogItem(epg)
         }
         this.item = epg
         when (playbackState) {
-            is NoDataState -> loading_view.visible()
+            is NoDataState -> {
+                forgetContent()
+                blankUnfilledTexts()
+                loading_view.visible()
+            }
             is ContentReadyState -> {
+                forgetContent()
                 handleDetailState(playbackState.content)
+                blankUnfilledTexts()
                 // Runs after handleDetailState, whose showActions call has already filled the
                 // adapter that is animated here.
                 animateActions()
@@ -228,6 +240,9 @@
     }
 
     fun handleDetailState(detailState: EpisodeItem) {
+        // Content has arrived, so loading ends whatever its kind and with or without an episode.
+        loading_view.gone()
+
         detailState.episode?.let {
             episode = it
             bindEpisode()
